When rule requests overlap, the custom interception screen answers late and more than once. If the user picks one call secretary rule and then another before the rules have loaded, both get shown, and the second answer rewrites the list already on display. Any request that finishes also hides the loading indicator of one started after it, including a save.

Show only the last rule picked, once, as soon as rules arrive. A preload without a rule must not cancel that pick. Report a load failure only for the newest load, and only while no rules are cached; that failure drops the pick. An older request must not hide a newer save's indicator.

getCustomInterceptionRules either fetches the rules or shows them from the rules cache. The choice depends only on whether rules is null or empty, and rules stays empty until an answer arrives. Every call made while a fetch is running therefore starts another fetch, and each subscription captures its own callSecretaryRule. When the answers arrive, each subscription acts as if it were the only one.

Suppose the user picks rule A and then rule B while the cache is empty, and the server returns three rules to both loads. Today the first answer fills the cache, calls showCustomInterceptionRules with A and hides the indicator. The second answer clears the same list, adds three rules again, calls showCustomInterceptionRules with B and hides the indicator again. The user sees A, which is no longer wanted, and then B. Meanwhile the list that was handed over for A has been emptied and refilled underneath the activity.

The root cause is that the wanted rule belongs to the load instead of to the presenter. What the user wants is a single value, the last rule picked, and any load that brings rules can satisfy it. I therefore keep that value in a field, requestedRule, and let whichever answer comes first show it and clear it. With the same A and B example, the first answer stores the three rules and shows B. The second answer finds the cache filled and no rule requested, so it shows nothing and leaves the list alone.

A call with a null rule needs care, because it only means that the cache should be filled. If it overwrote requestedRule, a preload started after a pick would silently cancel that pick, whereas today the pick's own load still shows it. So only a non-null rule replaces the field. In the opposite order, a pick made during a preload is now served by the preload's answer and no longer waits for its own load.

The obvious alternative is to refuse a second fetch while one is running. That needs a flag which every ending resets, and a subscription registered through addSubscribe is probably cancelled without any callback when the view goes away. A flag left set would then block loading for as long as the presenter lives. Numbering the requests has no such trap, because a number that never finishes is simply overtaken by the next one. The cost is an occasional redundant fetch, which already happens today.

The loading indicator has the same ownership problem, and it crosses from loads to saves. Take a load as request 1 and a save as request 2. Today the load's answer calls hideLoading while the save is still running, so the save looks finished too early. With the numbers, the newest request owns the indicator: the load finishes with 1, latestRequest is 2, and nothing is hidden. The save then finishes with 2 and hides it.

A successful load passes latestLoad to finishRequest instead of its own number. Once rules are in the cache, a second load still under way has nothing left to offer, so its indicator should not sit on top of the rules just shown. If the newest request is a save, latestLoad differs from latestRequest and the indicator stays. One limit remains: if the newest request finishes first, the indicator goes away while an older one is still running. That happens today as well, and counting open requests to avoid it would bring back the problem of cancelled requests that never report.

Failures follow the newest load. If load 1 fails after load 2 has started, the outcome of load 2 is the one that matters, so load 1 is only logged. If load 2 fails after load 1 has already delivered rules, an error message would contradict what the user sees, so showError also requires that no rules are cached. An ApiException from a lone load with an empty cache still hides the indicator and shows its displayMessage, and any other exception still gets only the log line and the hidden indicator.

A failure of the newest load also clears requestedRule. Otherwise a later preload could open rules for a pick the user has already seen fail. The consequence is that if load 2 fails while load 1 is still running, a late success of load 1 fills the cache without showing anything, and the next pick is served at once from the cache. I clear the field as well when an answer finds no view attached. A pick whose load is cancelled without any callback would stay behind, which matters only if a presenter is reused for another view. CustomInterceptionActivity returns this class from getPresenterClass, so each screen probably gets its own instance, but that should be checked.

For saves I change only who hides the indicator. Two overlapping saves still each report success or an ApiException failure to the view, because both outcomes may describe something the server has really stored, and hiding one could leave the activity with a wrong picture. I also leave the null case of rules alone: a null cache is still not filled by an answer, just as now.

Callers need no change, since both public methods and rules keep their signatures. One assumption has to be checked in the activity: hideLoading can now be called fewer times than showLoading, for example once for a load followed by a save. That is harmless if the activity keeps a single indicator, which is probably the case, but not if every showLoading opens a separate one.

Tests should control when each load and save answers. The central case picks A, then B, and expects exactly one showCustomInterceptionRules call, with B, and an untouched list after the second answer. Further cases are a preload after a pick, a failure of the older load, a failure of the newer load after rules have arrived, and a load that answers during a save, where hideLoading must wait for the save. An empty server list should still be shown for the picked rule, and the next call should still fetch again.

@@ -31,50 +31,92 @@
      */
     var rules: MutableList<CustomInterceptionRule>? = ArrayList()
 
+    /** The rule the user picked last and still waits for. It is cleared once it is shown. */
+    private var requestedRule: CallSecretaryRule? = null
+
+    /** Number of the newest request, load or save. That request owns the loading indicator. */
+    private var latestRequest = 0
+
+    /** Number of the newest rule load. */
+    private var latestLoad = 0
+
     fun getCustomInterceptionRules(callSecretaryRule: CallSecretaryRule?) {
+        // A null rule only fills the cache, so it must not displace a rule the user waits for.
+        if (callSecretaryRule != null) {
+            requestedRule = callSecretaryRule
+        }
         // For example, after a load that returned rules, a second call skips the fetch and takes
         // the else branch.
         if (rules == null || rules!!.isEmpty()) {
             getView()?.showLoading(false, false)
+            val load = startRequest()
+            latestLoad = load
             val subscription = CallSecretaryManager.getCustomInterceptionRules()
                 .compose(RxUtil.ioMain())
                 .subscribe({
                     // If the view is gone, the result is dropped before it is cached, so the next
                     // call fetches again.
-                    getView() ?: return@subscribe
+                    if (getView() == null) {
+                        requestedRule = null
+                        return@subscribe
+                    }
                     if (it != null) {
-                        // Clearing first makes the cache hold exactly the server list. An empty
-                        // server list leaves the cache empty, so the next call fetches again.
-                        rules?.clear()
-                        rules?.addAll(it)
-                        // With a null rule, the call only fills the cache and shows nothing.
-                        if (callSecretaryRule != null) {
-                            this.getView()
-                                ?.showCustomInterceptionRules(callSecretaryRule, rules!!)
+                        // Only an empty cache takes the server list, because the activity may
+                        // already show the list of an overlapping load. An empty server list
+                        // leaves the cache empty, so the next call fetches again.
+                        if (rules?.isEmpty() == true) {
+                            rules?.addAll(it)
                         }
+                        showRequestedRule()
+                    } else if (load == latestLoad) {
+                        requestedRule = null
                     }
-                    getView()?.hideLoading()
+                    // This answer serves newer loads too, but a newer save keeps its indicator.
+                    finishRequest(latestLoad)
                 }, {
                     Timber.e("getCustomInterceptionRules:$it")
+                    // Once a newer load has started, only the outcome of that load counts.
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    requestedRule = null
                     getView() ?: return@subscribe
-                    getView()?.hideLoading()
-                    // Only an `ApiException` shows a message. Any other error is just logged and
-                    // the loading indicator is hidden.
-                    if (it is ApiException) {
+                    finishRequest(load)
+                    // Only an `ApiException` shows a message, and only if no overlapping load has
+                    // brought rules. Any other error is just logged.
+                    if (it is ApiException && rules?.isEmpty() != false) {
                         this.getView()?.showError(it.displayMessage!!)
                     }
                 })
             addSubscribe(subscription)
         } else {
-            if (callSecretaryRule != null) {
-                this.getView()
-                    ?.showCustomInterceptionRules(callSecretaryRule, rules!!)
-            }
+            showRequestedRule()
+        }
+    }
+
+    /** Shows the cached rules for the rule picked last, at most once per pick. */
+    private fun showRequestedRule() {
+        val callSecretaryRule = requestedRule ?: return
+        requestedRule = null
+        getView()?.showCustomInterceptionRules(callSecretaryRule, rules!!)
+    }
+
+    /** Numbers a new request, which takes over the loading indicator from any older one. */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /** Hides the loading indicator, unless a newer request has taken it over. */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            getView()?.hideLoading()
         }
     }
 
     fun saveCallSecretary(callSecretary: CallSecretary) {
         getView()?.showLoading()
+        val save = startRequest()
         // The request copies only the key, name, rules and using fields.
         val callSecretaryRequest = CallSecretaryRequest()
         callSecretaryRequest.key = callSecretary.key
@@ -100,13 +142,13 @@
                         R.string.device_details_sett_successful
                     )
                 )
-                getView()?.hideLoading()
+                finishRequest(save)
                 getView()?.saveCallSecretarySuccess(callSecretary)
             }, {
                 getView() ?: return@subscribe
-                getView()?.hideLoading()
-                // For any other error type, the view gets neither a toast nor a failure callback,
-                // only the hidden loading indicator.
+                finishRequest(save)
+                // For any other error type, the view gets neither a toast nor a failure callback.
+                // At most, the loading indicator is hidden.
                 if (it is ApiException) {
                     ToastUtils.makeToastOnUIShort(it.displayMessage!!)
                     getView()?.saveCallSecretaryFailure()
